EvrizoChatsManager reads the menu visibility of the chat entries only once, when the object is first accessed. If the menu settings change while the app is running, the available chat types stay as they were, unless the caller looks up each chat entry and corrects each type itself. Please let callers ask the manager to bring its chat types in line with the current menu visibility at any time, in both directions, and tell them whether the available types changed, so that a screen knows when to rebuild. Code that never asks for this must see no difference.

The `chatTypes` list is what this object knows about chat availability. According to the header comment, `hasAnyChatType`, `isChatTypeEnabled` and `isContactVisible` all read it, so a wrong entry there affects both the menu questions and the contact questions. The list gets its content from menu visibility, and that happens in the `init` block. A Kotlin object runs `init` once per process, on first access, so the menu is consulted exactly once.

That is the cause of the gap. The visibility of `menu_chats` and `menu_matrix_chats` comes from `MenuSettingsManager`, and settings of that kind can probably change during a session, for instance when another configuration is loaded. Nothing in `init` can run again, so the list keeps describing the menu as it was at first access.

There is a partial way out today, because `setChatTypeVisible` is public. A caller that wants to follow the menu has to know that `menu_chats` belongs to `LEGACY_CHAT` and `menu_matrix_chats` to `MATRIX_CHAT`, query both, and pass both answers in. That pairing exists only as two local variables and two `if` statements inside `init`. Every caller would have to repeat it, and a third chat type would have to be added in every copy.

So the manager should do the reading itself, through a public function that I call `refreshChatTypes`. For each chat type with a menu entry it asks `MenuSettingsManager` for the visibility, compares the answer with the list, and calls `setChatTypeVisible` where the two differ. `init` then only needs to call this function, which means that the first fill and every later one follow the same rule.

The pairing of type and menu entry moves into the enum as a nullable `menuKey`. `NONE` gets null, because it stands for a menu item id that maps to no chat type and has no entry of its own. The loop skips any type without a key, so `NONE` is still never added from the menu. I make the property `internal`, since code outside this module has no need of it. The names and the order of the constants stay as they are, so existing references and ordinals hold.

The present `init` only ever adds: it has an `if` for a visible item and no branch for a hidden one. That is enough for an empty list, but it would be wrong for a second reading. Calling the same statements again would pick up a newly shown entry and leave a newly hidden one in place. Comparing visibility with membership covers both directions, because a hidden item whose type is in the list differs just as much as a shown item whose type is missing.

Take a session that starts with `menu_chats` visible and `menu_matrix_chats` hidden. Under the present code the list holds only `LEGACY_CHAT`. If the menu then swaps the two, the list still holds only `LEGACY_CHAT`, and nothing here corrects it. With the new function, a call after the swap finds false against a present `LEGACY_CHAT` and true against an absent `MATRIX_CHAT`, changes both, and returns true. The list then holds only `MATRIX_CHAT`. A second call with the same menu finds no difference and returns false.

A more telling case is a menu where both entries become hidden. The present list stays non-empty, so `hasAnyChatType` goes on answering true. After a refresh the list is empty and `hasAnyChatType` answers false, which also makes every contact invisible by the rule that at least one chat type must be on. The returned true is the signal for a contacts screen to rebuild.

I considered reading the menu on every query instead of keeping a list. That would always be current, but it would leave no room for `setChatTypeVisible`, whose whole purpose is to let a caller override the stored state. It would also put a settings lookup behind each call of `hasAnyChatType`, which may run once per contact row. An explicit refresh keeps the cheap reads and leaves the timing to the code that knows when the settings have changed.

This does raise the question of what happens to a choice made through `setChatTypeVisible`. I let the menu win: if a caller has switched `MATRIX_CHAT` on while its entry is hidden, a refresh switches it off again. Remembering overrides separately would need a second collection and a way to clear it, and the request is for the types to match the menu. The comment on `setChatTypeVisible` has to say how long a choice lasts. I leave its return type alone and let the new function track changes itself, so existing callers compile as before.

The return value has one subtle case. If `refreshChatTypes` is itself the first access to the object, `init` has already filled the list before the function body runs, so the call normally returns false even though the types have only just been read. That is correct, since no earlier answer has been given that could now be stale, but it deserves a sentence in the documentation. The requirement that `EvrizoApplication.onCreate` has set the instance applies to a refresh just as it does to the first fill. The contacts list fragment decides whether to open a chat from `isChatFeatureEnabled`, and that flag comes from `MobileConfig` separately from this list, so the fragment gets the same answers as today.

Tests should pin down the first fill for the four combinations of the two menu entries, then a refresh that adds a type, one that removes a type, and one that swaps them, each returning true. An unchanged menu should return false and leave the list alone. One more test should switch a type on by hand against a hidden entry and expect the refresh to undo it. Because the object is shared across a test process, each test should set up its menu and refresh first. It still has to be checked that `MenuSettingsManager.isItemVisible` reports current settings rather than a stored copy, because a refresh can only be as fresh as that answer.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chat kinds are available and answers whether a contact or a menu item involves
- * chat. The chatTypes list is filled in init from menu visibility and can be changed later through
- * setChatTypeVisible; hasAnyChatType, isChatTypeEnabled and isContactVisible all read it. The chat
+ * chat. The chatTypes list is filled in init from menu visibility, brought in line with the menu
+ * again by refreshChatTypes, and changed one type at a time through setChatTypeVisible;
+ * hasAnyChatType, isChatTypeEnabled and isContactVisible all read it. The chat
  * feature flag is read from MobileConfig on each access, separately from the list.
  */
 package com.evrizo.mobile.android
@@ -9,18 +10,20 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 
 /**
- * Chat types are filled once, when the object is first accessed, from menu visibility. This needs
- * EvrizoApplication.onCreate to have set the instance.
+ * Chat types are filled from menu visibility when the object is first accessed, and again on each
+ * call of refreshChatTypes. Both need EvrizoApplication.onCreate to have set the instance.
  */
 object EvrizoChatsManager {
     /**
-     * NONE is returned by chatTypeForMenuItem for ids it does not map; init never adds it to
-     * chatTypes.
+     * NONE is returned by chatTypeForMenuItem for ids it does not map. It has no menuKey, so
+     * refreshChatTypes never adds it to chatTypes.
+     *
+     * menuKey is the key of the type's entry in MenuSettingsManager, or null if it has no entry.
      */
-    enum class ChatType {
-        NONE,
-        LEGACY_CHAT,
-        MATRIX_CHAT
+    enum class ChatType(internal val menuKey: String?) {
+        NONE(null),
+        LEGACY_CHAT("menu_chats"),
+        MATRIX_CHAT("menu_matrix_chats")
     }
 
     /**
@@ -30,23 +33,7 @@
     private val chatTypes: ArrayList<ChatType> = ArrayList()
 
     init {
-        val manager = MenuSettingsManager.getInstance()
-        val isLegacyChatItemVisible = manager.isItemVisible(
-            "menu_chats",
-            EvrizoApplication.getInstance()
-        )
-
-        val isMatrixChatItemVisible = MenuSettingsManager.getInstance().isItemVisible(
-            "menu_matrix_chats",
-            EvrizoApplication.getInstance()
-        )
-
-        if (isLegacyChatItemVisible) {
-            setChatTypeVisible(ChatType.LEGACY_CHAT, true)
-        }
-        if (isMatrixChatItemVisible) {
-            setChatTypeVisible(ChatType.MATRIX_CHAT, true)
-        }
+        refreshChatTypes()
     }
 
     /**
@@ -87,6 +74,33 @@
     fun hasAnyChatType(): Boolean = chatTypes.isNotEmpty()
 
     /**
+     * Reads the menu visibility of every chat type again and shows or hides the types to match.
+     * The menu wins over earlier calls of setChatTypeVisible.
+     *
+     * Returns true if at least one type was shown or hidden. A call that is also the first access
+     * to this object normally returns false, because init has just read the same menu.
+     */
+    fun refreshChatTypes(): Boolean {
+        val manager = MenuSettingsManager.getInstance()
+        var changed = false
+
+        for (chatType in ChatType.values()) {
+            val menuKey = chatType.menuKey ?: continue
+            val isItemVisible = manager.isItemVisible(
+                menuKey,
+                EvrizoApplication.getInstance()
+            )
+
+            if (isItemVisible != chatTypes.contains(chatType)) {
+                setChatTypeVisible(chatType, isItemVisible)
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
      * Recomputed on every read, so a config change takes effect without any change to chatTypes.
      */
     val isChatFeatureEnabled: Boolean
@@ -99,7 +113,8 @@
 
     /**
      * Showing a type that is already present, or hiding one that is absent, leaves the list
-     * unchanged.
+     * unchanged. For a type with a menu entry, the choice lasts until the next call of
+     * refreshChatTypes, which follows the menu instead.
      */
     fun setChatTypeVisible(chatType: ChatType, visibility: Boolean) {
         if (visibility) {
